The income analysis order list can only be paged by passing every filter again along with a page number the screen works out itself. Nothing remembers which query produced the list on display, so a slip sends the wrong filters or skips a page after a failed load. Let the screen ask for the page after the last one it received with just the token, using the same filters and limit. Nothing should be sent before a first list has arrived or while an order request is still running, and the caller should learn whether a request went out. Existing order loading must keep working as it does.

Today getOrderStatus takes the token, four filters, a page, a limit and a status, and on success it hands response.body().data to showOrderList and forgets everything else. The presenter has no state of its own about orders. Anyone who wants page two therefore has to hold on to all seven query values and do the page arithmetic outside. IncomeAnalysisActivity creates this presenter with itself as the view, so that burden falls on the screen, although the presenter is the one place that sees both the query and its answer.

The natural moment to remember a query is when its answer arrives, not when it is sent. If I stored the page at the start of getOrderStatus, a failed load of page 2 would leave 2 behind, and the following call would go on to page 3, silently skipping a page. Recording inside onSuccessCallback, just before showOrderList, means the stored values always describe the list most recently handed to the view. That also holds if two direct calls with different filters are answered out of order: the query that is kept belongs to whichever list was delivered last.

The second risk is a scroll listener firing several times near the bottom of the list. Each call would read the same stored page and request the same next one, and the orders would probably appear twice. I count order requests in flight: up by one when getOrderStatus begins, down by one in onFinish, which OkGo calls after a success and after an error alike. While the count is above zero, the next-page call sends nothing. A plain boolean would be cleared by the first of two overlapping direct calls to finish, so a counter is the safer choice. OkGo delivers these callbacks on the main thread, so an ordinary int is enough as long as the presenter is called from there too. My onFinish has to call super, because JsonCallback probably does its own clean-up there.

Take a call with time "2019-05-01", categoryId "3", searchContent "abc", page 1 and limit 20. Under the present lines the view gets its list, and page 2 requires repeating all of that with a 2 in it. With the new behaviour, getNextOrderPage(token) after that answer sends the same filters with page 2 and limit 20 and returns true. If that request fails, the stored page is still 1, so another call asks for page 2 again. Called before any list has arrived, it returns false and sends nothing.

I considered having getOrderStatus itself refuse overlapping calls, but that would change what existing callers get: a filter change during a running load must still go out. So only the new method looks at the counter. The parameters of getOrderStatus become final because the callback now captures them, which keeps the code valid at older Java source levels and makes no difference to callers. The token is deliberately not stored; it is passed each time, as everywhere else here, so a renewed token is used at once.

The presenter does not try to detect the end of the list. That would depend on what OrderStatusBean carries, and the view already receives that bean and can judge for itself. Asking past the end probably yields an empty list, and the stored page would then move on, so the screen should stop calling once it sees the end. The method's comment tells callers what the return value means, and the file's opening comment needs a sentence about the remembered query.

A test should pin down that the next page carries identical filters and limit with the page one higher, that a failure leaves the page where it was, that a call before the first list or during a running request returns false without sending, and that a direct call with new filters makes the following next-page call use those. One thing remains to be checked: whether requests are cancelled anywhere while the screen stays alive, since a cancelled request may never reach onFinish and would leave the counter raised.

@@ -2,7 +2,8 @@
  * Loads a filtered page of orders and the genre list for the same view. Both requests send the
  * token in zuy-token and build the callback with a second false argument. The order filters, page
  * and limit pass through unchanged, and the decoded OrderStatusBean goes straight to
- * showOrderList.
+ * showOrderList. The query behind the last list handed over is remembered, so that the page after
+ * it can be requested with the token alone.
  */
 package cc.zuy.faka_android.mvp.presenter.menu;
 
@@ -19,6 +20,18 @@
 import com.lzy.okgo.model.Response;
 
 public class IncomeAnalysisPresenter extends BasePresenter<IncomeAnalysisView> {
+    // The query behind the last order list handed to the view, valid once orderListShown is true.
+    private String lastTime;
+    private String lastCategoryId;
+    private String lastClassify;
+    private String lastSearchContent;
+    private String lastStatus;
+    private int lastPage;
+    private int lastLimit;
+    private boolean orderListShown;
+    // Order requests that have been started and have not finished yet.
+    private int pendingOrderRequests;
+
     public IncomeAnalysisPresenter(IncomeAnalysisView mvpView, Activity activity) {
         super(mvpView, activity);
     }
@@ -26,7 +39,8 @@
     /**
      * categoryId is sent as category_id, while searchContent is the one sent as key.
      */
-    public void getOrderStatus(String token, String time, String categoryId, String classify, String searchContent, int page, int limit, String status) {
+    public void getOrderStatus(String token, final String time, final String categoryId, final String classify, final String searchContent, final int page, final int limit, final String status) {
+        pendingOrderRequests++;
         // time is sent as create_at, the same key ChannelAnalysisPresenter uses for its date, and
         // classify is sent as type. page and limit are sent as ints, while every filter, including
         // status, is sent as a string.
@@ -42,9 +56,36 @@
                 .execute(new JsonCallback<BaseResponse<OrderStatusBean>>(activity, false) {
                     @Override
                     public void onSuccessCallback(Response<BaseResponse<OrderStatusBean>> response) {
+                        // Remembered only on success, so a failed page is asked for again.
+                        lastTime = time;
+                        lastCategoryId = categoryId;
+                        lastClassify = classify;
+                        lastSearchContent = searchContent;
+                        lastStatus = status;
+                        lastPage = page;
+                        lastLimit = limit;
+                        orderListShown = true;
                         mvpView.showOrderList(response.body().data);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingOrderRequests--;
+                    }
                 });
+    }
+
+    /**
+     * Requests the page after the last order list shown, with the same filters and limit. Returns
+     * false, sending nothing, if no list has been shown yet or an order request is still running.
+     */
+    public boolean getNextOrderPage(String token) {
+        if (!orderListShown || pendingOrderRequests > 0) {
+            return false;
+        }
+        getOrderStatus(token, lastTime, lastCategoryId, lastClassify, lastSearchContent, lastPage + 1, lastLimit, lastStatus);
+        return true;
     }
 
     public void getGenreList(String token) {
